The navigation bar draws its items without regard for the room they have. A label wider than its item runs on over the next label, and on a low bar the underline falls below the bottom edge, so the selection mark disappears. An item that crosses the right edge is simply cut off mid-letter.

Each item should stay within its own width and within the bar. Labels that do not fit should be visibly shortened with an ellipsis, underlines should stay visible on low bars, and segments should end at the bar's right edge. Items that already fit must look as they do today.

The drawing of one item takes the label from the layout map and hands it straight to drawString at dx, dy. Nothing compares the width of the text with the width of the item. The layout places item i at barItemWidth times i, so the next label begins exactly where this item's room ends, and any label wider than barItemWidth is painted over its neighbour. The underline segment next to it is correctly one item wide, which makes the overflow look even more like a mistake.

The vertical side has the same gap. The baseline is half the height plus a quarter of the ascent, and the underline sits a fixed 10 pixels below that, whatever the height is. On a bar 40 high with an ascent of 16, the baseline is 24 and the underline is at 34, which is fine. On a bar 20 high, the baseline is 14 and the underline lands at 24, which is outside the component. The base line takes its y from the first item, so it vanishes too.

The right edge is the third case. The segment's end is always barItemWidth times i plus one, even if the bar stops earlier. The component's clip hides the excess, so nothing is painted where it should not be, but a label crossing that edge is cut mid-letter with no sign that more text follows. I want all three handled as one rule: an item gets the part of its own width that lies inside the bar, and what it draws is fitted to that.

For the label, the question is where to fit it. The layout method measures with the normal font, also for the selected item, while paint sets the select font just before it draws that item. If I shortened labels during layout, a wider select font would still overflow, or the layout would have to repeat paint's choice of font. In drawNaviBarItem the right font should already be on the Graphics, and the available width is the distance between spoint and epoint, so that is where the fitting belongs.

This also leaves the layout map alone as far as text is concerned. The "data" entry keeps the full label and no new key is needed, so a map built elsewhere with the present keys would still draw. The method is public, so I prefer not to demand something extra from whoever might call it. The one consequence is that the same label may be whole while unselected and shortened while selected, if the select font is wider. That is correct, because the text really does not fit in that font.

The shortening itself is small: return the label if it fits, otherwise drop characters from the end until the rest plus three dots fits. SwingUtilities has layoutCompoundLabel, which can clip text, but it wants a component, alignments and three rectangles to produce one string, and the position is already decided here. A plain clip rectangle on the Graphics would stop the overlap as well, but it would leave a label sliced through a letter, which is exactly the unclear result I want to avoid at the right edge.

Take a font where every character is 10 pixels wide and a barItemWidth of 100. "Configuration" has 13 letters and measures 130, so as item 0 it now runs to x 130, 30 pixels into the item that starts at 100. With the fitting it becomes "Configu...", ten characters and exactly 100 pixels. A label of ten letters also measures 100 and is returned untouched, since the comparison is less than or equal. Labels that fit today therefore keep their text and position.

For the underline I take the smaller of the present position and the lowest y at which the whole line fits, which is the height minus the line height. With a line height of 2, the bar of height 40 allows up to 38, so 34 stays. The bar of height 20 allows up to 18, so 24 becomes 18. The limit is floored at zero in case the line is thicker than the bar. Since the base line reads the first item's y, it follows without any change to how it is drawn.

I leave the baseline where it is on a low bar. At height 20 the baseline of 14 and the underline at 18 leave a little space, though descenders may touch the line. Lifting the label as well would push its top out of the bar sooner, and on a very low bar no arrangement fits both. Keeping the selection mark visible is the important part; moving the text would be a second decision, and it is not required for that.

Horizontally, the end of an item becomes its start plus barItemWidth, held to the bar's width and never less than the start. On a bar 250 wide with items of 100, item 2 starts at 200 and now ends at 250 instead of 300, so the same fixed-width font leaves room for five characters and "Configuration" becomes "Co...". Item 3 would start at 300, entirely outside; its end is then also 300, its segment has zero width and its label is empty. Without the lower bound the width would be negative, which is harmless to fillRect but a poor value to pass around.

That changes one thing a direct caller of calNaviBarItemDraw could notice: epoint may lie closer than a full item width, and the y of both points may be smaller on a low bar. The comments that promise a segment exactly one item wide and a fixed end at x 300 have to be reworded with it. The bar installs this delegate through createUI, and I have no reason to touch that or any public signature. Any click handling that works from barItemWidth alone is probably unaffected, because item starts do not move.

A few small cases remain. If even the three dots are wider than the room, I return an empty string, since dots that overflow would break the rule they are meant to serve; the segment still marks the item. Characters are dropped by code point, so a surrogate pair is never split into half a glyph. An empty label measures zero and comes back as it is. Slanted fonts can overhang their advance width by a pixel or so, and I accept that, because stringWidth is also what spacing elsewhere in Swing goes by.

A test can paint into a BufferedImage. It should pin that a long first label leaves the second item's area identical to one painted with an empty first label, that a label exactly as wide as its item is not shortened, and that a bar 20 high shows the select color in its bottom rows. It should also check that a bar 40 high with items that fit gives the same underline y as before. For the right edge, the layout list after a paint at width 250 should give ends of 100, 200 and 250.

@@ -3,13 +3,16 @@
  * then restored. calNaviBarItemDraw lays out one map per data entry: the label position and the
  * two ends of that item's underline segment. paint first draws a full-width line in the normal
  * color, then each label and its segment, the one at the selected index in the select color and
- * font. The model is read again from the bar on every paint.
+ * font. The model is read again from the bar on every paint. Each item stays inside its own width
+ * and inside the bar: a label that is too wide is shortened with an ellipsis, and the underline
+ * moves up on a bar too low for its usual place.
  */
 package com.dordenia.framework.init.widget.plaf;
 
 import com.dordenia.framework.init.widget.model.OInitNaviBarModel;
 import com.dordenia.framework.init.widget.view.OInitNaviBar;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -23,6 +26,15 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OInitNaviBarUI extends BasicPanelUI {
+
+    /**
+     * Ends a label that had to be shortened, so that it can be told from a whole one.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Distance from the label baseline down to the underline on a bar that is high enough.
+     */
+    private static final int UNDERLINE_GAP = 10;
 
     /**
      * Set once from the component passed to the constructor; the cast means the delegate only
@@ -63,6 +75,7 @@
         // With no data entries nothing is drawn, not even the base line.
         if(drawList.size() > 0) {
             //下划线先画
+            // All items share one underline y, so the base line follows it on a low bar too.
             Point spoint = (Point)drawList.get(0).get("spoint");
             g2d.setColor(model.getNormalColor());
             g2d.fillRect(0, spoint.y, width, model.getLineHeight());
@@ -89,13 +102,18 @@
         String data = (String)drawData.get("data");
         int dx = Integer.valueOf(drawData.get("dx").toString());
         int dy = Integer.valueOf(drawData.get("dy").toString());
-        g.drawString(data, dx, dy);
-
         Point spoint = (Point)drawData.get("spoint");
         Point epoint = (Point)drawData.get("epoint");
-        // The segment is exactly one item wide (epoint.x - spoint.x equals barItemWidth) and uses
-        // the color paint set, so the selected item's segment shows in the select color.
-        g.fillRect(spoint.x, spoint.y, epoint.x-spoint.x, model.getLineHeight());
+        int itemWidth = epoint.x-spoint.x;
+
+        // paint has already set this item's font on g, so the label is measured in the font it is
+        // drawn in; with a wider select font it may be shortened only while it is selected.
+        g.drawString(fitLabel(data, g.getFontMetrics(), itemWidth), dx, dy);
+
+        // The segment is as wide as the room of the label (barItemWidth, or less at the right edge
+        // of the bar) and uses the color paint set, so the selected item's segment shows in the
+        // select color.
+        g.fillRect(spoint.x, spoint.y, itemWidth, model.getLineHeight());
     }
 
     public List<HashMap> calNaviBarItemDraw(Graphics2D g, int width, int height) {
@@ -105,13 +123,16 @@
             HashMap map = new HashMap();
             String data = (String)model.getData()[i];
             int dx = model.getBarItemWidth()*i;
-            // Layout is measured with the normal font even for the selected item. With height 40
-            // and ascent 16: dy = 20 + 4 = 24 and the underline sits at y 34; with barItemWidth
-            // 100, item 2 starts at x 200 and its segment runs to x 300.
+            // Layout is measured with the normal font even for the selected item. With height 40,
+            // ascent 16 and line height 2: dy = 20 + 4 = 24 and the underline sits at y 34. With
+            // height 20: dy = 14 and the underline is held at y 18, as y 24 is below the bar.
+            // With barItemWidth 100, item 2 starts at x 200 and its segment runs to x 300, or to
+            // the right edge of a bar that ends before that.
             int dy = height/2 + g.getFontMetrics().getAscent()/4;
+            int lineY = calUnderlineY(dy, height);
 
-            Point spoint = new Point(model.getBarItemWidth()*i, dy+10);
-            Point epoint = new Point(model.getBarItemWidth()*(i+1), dy+10);
+            Point spoint = new Point(dx, lineY);
+            Point epoint = new Point(calItemEndX(dx, width), lineY);
 
             map.put("data", data);
             map.put("dx", dx);
@@ -123,4 +144,42 @@
         }
         return drawMap;
     }
+
+    /**
+     * Top of the underline: the usual gap below the baseline, but never so low that part of the
+     * line falls below the bar.
+     */
+    private int calUnderlineY(int baseline, int height) {
+        int lowest = Math.max(0, height - model.getLineHeight());
+        return Math.min(baseline + UNDERLINE_GAP, lowest);
+    }
+
+    /**
+     * Right end of the item starting at startX, held to the bar's width. An item that starts
+     * beyond the bar ends where it starts and so has no width.
+     */
+    private int calItemEndX(int startX, int width) {
+        return Math.max(startX, Math.min(startX + model.getBarItemWidth(), width));
+    }
+
+    /**
+     * Returns the label itself when it fits in maxWidth, otherwise its longest beginning that
+     * fits together with the ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+        if(metrics.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        if(metrics.stringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        String text;
+        do {
+            // Step back by code point so a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            text = label.substring(0, end) + ELLIPSIS;
+        }while(end > 0 && metrics.stringWidth(text) > maxWidth);
+        return text;
+    }
 }
